The reader trusts its character source and its buffer without question, and some inputs make it hang or give wrong results without any error. If the source ever reports zero characters for a read, filling spins forever. If it reports more characters than were asked for, or a negative count other than the end-of-input marker, the fill index leaves the free part of the buffer. A zero-length buffer makes every document look empty. These cases should fail at once with a clear exception, and valid sources and buffers should work exactly as they do now.

The whole lexer rests on `fill`. It moves the unread tail to index 0 and then loops while `oldHolePos != i`, where `i` is `charBuffer.count`. Each round asks the source for `i - oldHolePos` chars at `oldHolePos`. A result of -1 shrinks the count and sets `refillThreshold` to -1. Any other result is simply added to `oldHolePos`. The loop ends only when the index lands exactly on `i` or when -1 comes back, so it relies on the source keeping a contract that nothing here checks.

That contract can break in three ways. A result of 0 adds nothing, so the loop asks for the same range again and again and never returns. A result larger than requested pushes `oldHolePos` past `i`. The inequality then never becomes false, and the next request carries a negative length. A negative result other than -1 moves the index backwards, and the next read writes over chars that were just moved to the front of the buffer. That corrupts the unread data. One concrete case: with a count of 1024, a position of 1000 and 24 unread chars, the request is for 1000 chars at offset 24. If the source answers 1010, `oldHolePos` becomes 1034, and the next call is `read(resultBuffer, 1034, -10)`.

The buffer has its own hole. A zero-length array probably gives a `CharArraySequence` with a count of 0, so the loop in `fill` never runs and the source is never read. `refillThreshold` stays at 128. Take a source holding `{"a":1}` and `new char[0]`. `consumeNextToken` calls `ensureBuffered`, which sees 0 unread and calls `fill(0)`, which again reads nothing. `fillPosition(0)` then finds `charBuffer.length()` to be 0 and returns -1, so the token is class 10, end of input. The document is dropped without a word.

I want each of these to fail where it happens, with an exception that says what went wrong. For the buffer, the right place is the constructor, before the array is wrapped and before `fill(0)` runs. A zero-length array can never work, so rejecting it there with an `IllegalArgumentException` is better than letting `fillPosition` report a false end of input later. A one-char buffer still works, one char per refill, so the limit is just "at least one char".

For the source, I check each read result right after the existing -1 test inside the loop. The end-of-input branch stays as it is, so the count shrinking and the threshold becoming -1 do not change. Anything else must lie between 1 and the number requested. I put the check in a small private static helper at the end of the class. It takes the result and the requested count, which keeps the loop readable, and the messages can state both numbers. Zero gets its own message, because "no chars although N were requested" is clearer than a generic range error. Both cases throw `IllegalStateException`, since the broken party is the source and not the caller's arguments. To pass the requested count, the loop computes `i - oldHolePos` once into a local and uses it both for the read and for the check.

I also thought about making the loop itself more tolerant. I could change `!=` to `<` so an over-read ends the loop, or treat any negative value as end of input. Both hide a broken source rather than expose it. An over-read would still have written past the space that was handed out, and treating -2 as EOF would cut a document short without telling anyone. Retrying after a zero read is no better, because a conforming source never returns 0 for a positive length, so waiting just turns a bug into a hang.

Valid input behaves exactly as before. A source that returns -1 goes through the same branch as today. A source that returns any count from 1 to the requested amount passes the check and is added to `oldHolePos` as now. The constructor still calls `fill(0)`, so input is still buffered before the first token. The comment above `fill` says it reads until the buffer is full or the source ends. I extend it to say that bad read counts are rejected, so it stays true. The callers that hold a `JsonCharReader` only keep a reference and pass one in. They gain nothing new to handle unless they build the reader over an empty array or over a source that returns a bad read count, and those are the cases meant to fail.

There are edge cases to keep in mind. A buffer that is already full of unread chars skips the loop entirely, so no read happens and no check runs, just as today. The check runs only after a read that did not return -1, so a source that ends on its very first read is unaffected. A source that fills the buffer in exactly one read with a result equal to the request passes, because the upper bound is inclusive.

Tests should pin down each case. A zero-length buffer must throw at construction, and a one-char buffer must still lex `{"a":1}` token by token. A stub source that returns 0 must make the constructor's fill throw instead of hanging. The same goes for a stub that returns one more than requested and one that returns -2. A well-behaved source that hands out one char per call must still produce the same tokens and keys as one that fills the buffer at once. End of input must still give token class 10.

@@ -19,6 +19,11 @@
     public int refillThreshold;
 
     public JsonCharReader(TaggedHolder source, char[] buffer) {
+        // With an empty array fill has no room to read into, so the source would never be read
+        // and every input would look like end of input.
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("Buffer must hold at least one char");
+        }
         this.source = source;
         this.refillThreshold = 128;
         this.buffer = new CharArraySequence(buffer);
@@ -27,6 +32,8 @@
     }
 
     // Moves the unread tail to the front of the buffer, then reads from the source until the buffer is full or the source ends.
+    // A read that reports no chars, more chars than requested, or a negative count other than -1
+    // is rejected, since it would stall the loop or move the fill index out of the free space.
     public final void fill(int oldHolePos) {
         char[] resultBuffer = this.buffer.chars;
         // oldHolePos is the count of unread chars, and copying from currentPosition moves them to
@@ -44,7 +51,8 @@
         CharArraySequence charBuffer = this.buffer;
         int i = charBuffer.count;
         while (oldHolePos != i) {
-            int readSize = ((CharSource) this.source.reader).read(resultBuffer, oldHolePos, i - oldHolePos);
+            int requested = i - oldHolePos;
+            int readSize = ((CharSource) this.source.reader).read(resultBuffer, oldHolePos, requested);
             // At end of input the count shrinks to the filled length, capped at the array length,
             // and refilling stops.
             if (readSize == -1) {
@@ -52,6 +60,8 @@
                 this.refillThreshold = -1;
                 break;
             }
+            // Any other count must lie between 1 and the number of chars requested.
+            checkReadSize(readSize, requested);
             oldHolePos += readSize;
         }
         // The unread data now starts at 0, so the position is reset to match.
@@ -245,4 +255,21 @@
         // endIndex is capped at count, so the slice never reads past the filled chars.
         return StringsKt.concatToString(charBuffer.chars, startIndex, Math.min(endIndex, charBuffer.count));
     }
+
+    // A source must report end of input with -1 and otherwise deliver between 1 and the requested
+    // number of chars. A zero count would make fill ask for the same range forever, and a count
+    // below zero or above the request would move the fill index outside the free part of the
+    // buffer, overwriting unread chars or leading to a read with a negative length.
+    private static void checkReadSize(int readSize, int requested) {
+        if (readSize == 0) {
+            throw new IllegalStateException(
+                    "Char source read no chars although " + requested + " were requested"
+            );
+        }
+        if (readSize < 0 || readSize > requested) {
+            throw new IllegalStateException(
+                    "Char source returned " + readSize + " for a read of " + requested + " chars"
+            );
+        }
+    }
 }
